In the book play history list, a row that scrolls back into use can show details of the entry it held before. If the new entry has no play time, the old entry's time stays beside the new title. If the list hands over an empty item, the whole old row stays, and tapping it still opens the old book or album. A play time that is not a number throws an exception during binding.

Each row should reflect only its own entry: blank time when missing or unreadable, and a blank, untappable row with the placeholder cover for an empty item.

The fault sits in bindItem, which treats a holder as if it were fresh each time. A RecyclerView hands the same holder back for a different position, so whatever the previous binding wrote is still on the views when the next one starts. Any field that bindItem writes only under a condition can therefore carry data from one history entry to another.

The play time is the clearest case. The text is set only when getPlayTime is not empty, and there is no else. Suppose a row first shows an entry whose play time is "1500000000000", and is then reused for an entry with an empty play time. The title and the anchor line change to the second entry, but the time view keeps the formatted date of the first. The user reads a wrong play time next to a right title, with nothing to hint that it is wrong.

The null item is the same fault on a larger scale. When info is null, nothing inside the block runs, so the name, anchor, cover and time all stay. So does the click listener, whose closure holds the earlier SheetPlayInfo. The row looks like a duplicate of another entry, and a tap opens the detail screen of that other entry. The present comment even states that the earlier content stays in place, so it describes the fault and has to change with the code.

The third case is related because it also concerns a play time that cannot be shown. Long.valueOf is called directly on the string, so a value such as "12:30" throws NumberFormatException out of bindItem. Since binding normally runs on the main thread during layout, one odd entry would probably take the whole history screen down. For the reader of the list, an unreadable time and a missing time amount to the same thing: there is no time to show.

The cover already follows the right pattern. The placeholder is set before the remote picture is considered, so an entry without a picture does not inherit one. I want to extend that idea to every view of the row and do it in one place. The holder gets a showNoEntry method that blanks the three texts, puts the placeholder on the cover and drops the click. bindItem calls it before looking at the item, so both the null item and the partly filled entry start from the same neutral state.

The alternative is to add an else branch to the time check and another to the null check. That would work today, but the list of views to clear would then be split over several branches, and the next field written under a condition could easily repeat the mistake. Clearing first means a conditional write is safe by default. The cost is a few extra setter calls per binding, which is small next to the image load.

The reset belongs on SheetPlayLogViewHolder because that class owns the four bound views, and a person adding a fifth will see the method right below them. The placeholder call moves there from bindItem, so it is not made twice. For a normal entry the cover still goes to the placeholder first and then to the loader, which is the order the picture branch relies on.

For the click, setting the listener to null is not quite enough. In Android, setOnClickListener makes a view clickable and passing null does not undo that, so a blank row could still react to a touch as if it did something. I therefore also call setClickable(false). This does no harm to ordinary entries, because bindItem sets a new listener afterwards and that call turns clickable on again.

For the time I add a small parsePlayTime that returns null for an empty string or for one that Long.valueOf rejects. I keep the try around the parsing alone and not around the whole formatting line, so that a fault inside DateUtils or TimeFormatter is not hidden as a missing time. The pattern "yyyy-MM-dd HH:mm:ss" and the two formatting calls stay as they are, so "1500000000000" gives the same text as now, while "12:30" and the empty string both leave the time blank. I pass null to setText, which TextView treats as no text.

One limit remains with the cover. If a picture requested for the previous entry is still loading when the row is reused for an entry with no picture, it might arrive after the placeholder is set. Whether ImageLoader drops such a request still has to be checked, and this change neither improves nor worsens it. Solving that would need something from the loader itself, so I leave it out.

Nothing changes for callers. BookPlayHistoryFragment builds the adapter with its activity, and the constructor and the bindItem signature are left alone. What a user can notice is exactly the wanted result: no borrowed times, no repeated row for a null item, and no exception for a play time that is not numeric. A holder of another type is still ignored, since the clearing happens inside the instanceof check.

A test should bind one holder twice and look at the second state, because a single binding never shows this fault. First a full entry and then one with an empty play time: the name must be the second one's and the time blank. Then a full entry followed by null: all texts blank, the row not clickable, and performClick opening nothing. Then an entry with "12:30", which must bind without an exception and still open its detail screen on a tap. Last, null followed by a full entry, to pin down that the row becomes tappable again.

@@ -2,9 +2,10 @@
  * Shows book play-history entries inside a HeaderFooterAdapter, each row with a cover, title,
  * anchor name and last play time. onCreateItemViewHolder inflates item_book_play_log, and the
  * holder constructor binds its views through ButterKnife. bindItem fills those views from a
- * SheetPlayInfo and sets a row click. The click opens a book detail or an album detail screen
- * depending on the entry's type. The Activity given to the constructor is used both to inflate
- * rows and to start those screens.
+ * SheetPlayInfo and sets a row click. Rows are recycled, so bindItem first clears everything the
+ * previous entry left on the holder; what the new entry lacks then stays blank. The click opens a
+ * book detail or an album detail screen depending on the entry's type. The Activity given to the
+ * constructor is used both to inflate rows and to start those screens.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui.adapter;
 
@@ -52,16 +53,17 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         final SheetPlayInfo info = (SheetPlayInfo) item;
-        // A holder of another type is left untouched, and a null item leaves the holder's earlier
-        // content in place.
+        // A holder of another type is left untouched.
         if (holder instanceof SheetPlayLogViewHolder) {
             final SheetPlayLogViewHolder ho = (SheetPlayLogViewHolder) holder;
+            // The holder may still carry another entry's texts, cover and click. They are cleared
+            // before the item is looked at, so a null item ends up as a blank row that cannot be
+            // tapped, and the code below only has to write what the entry really has.
+            ho.showNoEntry();
             if (info != null) {
                 ho.mItemSheetPlayName.setText(info.getSheetName());
                 ho.mRecentPlayCount.setText("主播:" + info.getAuthor());
-                // The placeholder cover is set first, so a recycled row shows it rather than the
-                // previous entry's image while the remote cover loads or when there is no picture.
-                ho.mItemSheetPlayLogPic.setImageResource(R.drawable.asset_bookcover_200_300_ico_normal);
+                // The cover is the placeholder at this point, and stays so without a picture.
                 if (!StringUtil.isEmpty(info.getSheetPic())) {
                     // The picture URL passes through replaceXWithM and then toHttpsUrl. It loads
                     // at 80x120, with the book placeholder used for both loading and error.
@@ -70,11 +72,11 @@
                                              R.drawable.asset_bookcover_200_300_ico_normal,
                                              R.drawable.asset_bookcover_200_300_ico_normal, 80, 120);
                 }
-                // The play time is read with Long.valueOf, so a non-numeric string throws
-                // NumberFormatException. The value is formatted as yyyy-MM-dd HH:mm:ss and then
-                // handed to TimeFormatter.
-                if (!StringUtil.isEmpty(info.getPlayTime())) {
-                    ho.mItemPlayTime.setText(TimeFormatter.formatTime(DateUtils.formatTime(Long.valueOf(info.getPlayTime()), "yyyy-MM-dd HH:mm:ss")));
+                // A missing or non-numeric play time leaves the time view blank. Otherwise the
+                // value is formatted as yyyy-MM-dd HH:mm:ss and then handed to TimeFormatter.
+                final Long playTime = parsePlayTime(info.getPlayTime());
+                if (playTime != null) {
+                    ho.mItemPlayTime.setText(TimeFormatter.formatTime(DateUtils.formatTime(playTime, "yyyy-MM-dd HH:mm:ss")));
                 }
                 ho.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +98,25 @@
 
     }
 
+    /**
+     * Reads an entry's play time. Returns null when the entry has none or when the text is not a
+     * number, since in both cases there is no time that the row could show.
+     */
+    private static Long parsePlayTime(String playTime) {
+        if (StringUtil.isEmpty(playTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(playTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Views of one history row. A view added here must also be cleared in showNoEntry, otherwise
+     * a recycled row can show the value of the entry it held before.
+     */
     public static class SheetPlayLogViewHolder extends HeaderFooterViewHolder {
 
 
@@ -115,6 +136,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Puts the row into its neutral state: no texts, the placeholder cover and no click.
+         */
+        void showNoEntry() {
+            mItemSheetPlayName.setText(null);
+            mRecentPlayCount.setText(null);
+            mItemPlayTime.setText(null);
+            mItemSheetPlayLogPic.setImageResource(R.drawable.asset_bookcover_200_300_ico_normal);
+            // Removing the listener does not make the view unclickable again, so that is done
+            // separately. Setting a new listener turns clickable back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
